The privacy consent screen handles its dialog badly. On a first launch without consent, the dialog is shown twice: once directly at creation and once more from the resume message. The user sees the "显示提示框" toast twice. If the "隐私权限" link cannot be opened, for example because no app handles the URL, the click crashes the app instead of leaving the user on the consent screen. A show message can also still be waiting when the screen finishes. The dialog should appear exactly once per visit, survive a failed link, and never be shown for a screen that is going away.

Today onCreate reads the stored consent into `flag`, builds the dialog through `DialogUtils`, and, when `flag` is false, calls `ShowDialog()` right away. onResume always calls `handler.sendEmptyMessage(0)`, and the handler calls `ShowDialog()` whenever `flag` is still false. Android always calls onResume after onCreate. So on a first launch without consent, `ShowDialog()` runs twice: once synchronously in onCreate and once when the message is dispatched. Each call makes a "显示提示框" toast and asks `DialogUtils` to show the dialog again. The dialog itself is probably not duplicated, because showing an already visible dialog is normally a no-op. The doubled toast and the doubled show request are still wrong, and they come straight from two code paths that do the same job.

I let the resume message be the only place that shows the dialog. The onCreate branch keeps only the consent case: if `flag` is true it calls `StartActivity()`, otherwise it does nothing, and a comment explains that onResume shows the dialog. I could instead keep the call in onCreate and teach onResume to skip its first run with an extra field. That adds state just to undo a duplicate. The resume message already covers both first launch and the return from the viewer, so one path is simpler. In onResume I also call `handler.removeMessages(0)` before sending, so an earlier message that was never handled cannot stack with the new one.

The second weakness is in `onPositiveButtonClick`. It builds a VIEW intent from `Constant.payInfo.getJumpUrl()` and calls `startActivity(intent)` with no protection. If no installed app can open that URL, `startActivity` throws and nothing catches it, so the click crashes the process. Swallowing the exception would not be enough either. The dialog probably closes when a button is pressed, which is the normal behaviour for alert dialogs. No viewer starts, so onResume never runs again, and the user would be left on an empty splash screen with no way to consent. I wrap the call in a try and catch `Exception`, the same way `StartActivity()` already does. The catch shows a toast with `"" + e.getMessage()`, as `StartActivity()` does, and then calls `handler.sendEmptyMessage(0)`. The toast uses `SplashActivity.this`, because plain `this` inside the anonymous listener is the listener.

I queue a message rather than calling `ShowDialog()` directly on purpose. The dismissal that follows a button press is probably posted to the main looper after the click is delivered. A direct show would then be undone by that dismissal, while a message posted from the click lands after it. That makes the dialog reliably come back.

The third point is the handler itself. Its check is only `!flag`, so a queued message shows the dialog even if the activity is finishing. That can happen when the activity is destroyed with the message still in the queue. Showing a dialog on a dead window usually fails with a bad token error. I change the check to `!flag && !isFinishing()`, and onDestroy calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. I deliberately do not dismiss the dialog in onDestroy. `DialogUtils` is a shared singleton, and by the time the splash is destroyed the started activity may already be using it, so dismissing there could close someone else's dialog.

Two examples. First launch with the flag unset: today onCreate shows the dialog and toasts once, then the resume message shows it and toasts a second time. With the new lines, onCreate shows nothing, and the single resume message shows the dialog and one toast. Pressing "隐私权限" with a URL no app can handle: today the exception escapes the click handler and the app crashes. With the new lines, a toast reports the message, and the queued message brings the dialog back because `flag` is still false. Pressing "确定" works as before: it sets `flag` to true and starts the configured activity, and the onCreate comment about later resume messages stays true.

The class header said onResume shows the dialog "again". That is no longer the whole story, because the resume message now also does the first showing and a failed link re-queues it. I reword that sentence to match. The step list in onCreate's javadoc still holds.

A test should build the activity with the consent flag unset, run `setup()`, and assert that exactly one "显示提示框" toast appears and that a dialog is showing. With the flag set, it should assert that the next started intent targets the configured class and that no dialog appears. A further case should make activity resolution strict so the VIEW intent fails. It should click the positive button, idle the main looper, and check that the activity did not crash and the dialog is showing again.

@@ -2,8 +2,9 @@
  * Gates app launch on privacy consent: it reads a stored flag, and if consent was given it starts
  * the activity class named in the config's StartActivity and finishes. Otherwise it shows a dialog
  * with the configured Tips. The "隐私权限" button opens JumpUrl in a viewer, and "确定" saves consent
- * and launches the app. onResume sends a handler message that shows the dialog again while consent
- * is missing, such as after returning from the viewer. It relies on Constant.payInfo having been
+ * and launches the app. onResume sends a handler message that shows the dialog while consent is
+ * missing, on first launch and after returning from the viewer; the dialog also comes back when the
+ * viewer cannot be opened. It relies on Constant.payInfo having been
  * loaded by ShadowManager.InitApplication.
  */
 package com.example.vivounion;
@@ -26,8 +27,9 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // flag is read in onCreate and set when the user consents.
-            if (!flag) {
+            // flag is read in onCreate and set when the user consents. A message can still be
+            // queued while the activity is going away, and no dialog may be shown then.
+            if (!flag && !isFinishing()) {
                 ShowDialog();
             }
         }
@@ -56,7 +58,14 @@
                 intent.setAction("android.intent.action.VIEW");
                 Uri content_url = Uri.parse(Constant.payInfo.getJumpUrl());
                 intent.setData(content_url);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (Exception e) {
+                    // No viewer could open the link, so onResume will not run again. Queue the
+                    // dialog so that it comes back after the button click has closed it.
+                    Toast.makeText(SplashActivity.this, "" + e.getMessage(), Toast.LENGTH_LONG).show();
+                    handler.sendEmptyMessage(0);
+                }
             }
 
             @Override
@@ -69,9 +78,9 @@
                 StartActivity();
             }
         });
-        if (!flag) {
-            ShowDialog();
-        } else {
+        // The dialog is not shown here: onResume always follows onCreate and shows it through
+        // the handler, so showing it here as well would open it twice on first launch.
+        if (flag) {
             StartActivity();
         }
     }
@@ -96,12 +105,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 未同意隐私协议时重新弹出对话框
+        // 未同意隐私协议时弹出对话框（首次启动及从隐私页面返回时）
+        // Drop a message still waiting from earlier so the dialog is shown once per resume.
+        handler.removeMessages(0);
         handler.sendEmptyMessage(0);
     }
 
     @Override
     protected void onDestroy() {
+        // A queued message must not reach a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
